A collect request only reaches this service through binding. Android calls onBind once for a given action and hands later clients the same binder, so when a second app opens a file while an earlier client is still connected, its package name and file path are silently dropped. Callers should also be able to deliver a request by starting the service, with the same action and extras, and have every such request handled. A service that was only started must not linger once its request is done, and callers that bind today must see no difference.

Today all the work hangs off onBind. It takes the action, packageName and filePath from the intent, returns null when the intent, the action or the package is missing, and otherwise returns a plain new Binder after looking at the action. The binder offers no calls of its own, so the bind itself is the message. That is a fragile way to deliver events, because binding is designed to set up a connection and not to carry one request after another.

The cause lies in how the platform treats binds. While a service is alive, onBind runs for the first client with a given intent, and later clients with an equivalent intent get the cached binder. Equivalence looks at the action, data, component and similar parts, but not at the extras. Here the package and the path travel only as extras, so two requests for different files look identical to the system.

Take two callers. The first binds with the action com.hihonor.collectcenter.action.FILE_COLLECT, packageName com.example.reader and filePath /sdcard/a.pdf. onBind runs and the request is handled. The second binds with the same action, com.example.notes and /sdcard/b.txt while the first is still connected. It receives a binder and has no sign of trouble, yet onBind does not run, mTargetPackage stays com.example.reader and the second file is never considered.

Starting the service is the natural channel for this, since onStartCommand runs for every start whether or not the service is already up. If the second caller starts the service with its intent, mTargetPackage becomes com.example.notes, mFilePath becomes /sdcard/b.txt and the request goes through the usual collect step. I considered a richer binder with a collect call, but callers are probably in other processes and would need a shared interface. onRebind does not help either: it concerns clients that arrive after everyone has unbound, not a second client alongside a first. Telling callers to put something unique in the intent would push a platform quirk onto each of them.

Both entry points must apply the same rules, so I move the body of onBind into a private handleIntent that returns whether the intent was usable. onBind then returns a new Binder for true and null for false. An intent without packageName still logs the same error and still yields null, and one with an unknown action but a package still yields a binder, because the action comparison sits after the validation and does not affect the result. A missing filePath remains allowed, as the existing comment says.

Lifetime is the part that needs care. A started service keeps running until it is told to stop, so onStartCommand ends with stopSelf(startId). Passing the id matters: if a newer start is already queued, the older id does not stop the service under it. If a client is also bound, the service stays until that client unbinds. I call it for unusable intents as well, otherwise a bad request would leave the service running. START_NOT_STICKY fits because a restart without an intent would have nothing to collect.

The fields are no new hazard. onBind and onStartCommand both run on the main thread, so one request finishes reading mTargetPackage and mFilePath before the next overwrites them. Stopping right after the call is comparable to a client unbinding straight away today; the float ball model is made in onCreate, and it still has to be checked that its refresh does not depend on the service staying alive. Callers remain subject to the platform's limits on background starts, and this is not a foreground service, so an ordinary start is what is supported.

A test should bind with the reader request, then start with the notes request while still bound, and expect the second package and path to be picked up. It should also pin that a start without a package, or with a null intent, collects nothing and still stops, and that onBind keeps returning null for those same intents and a binder for a valid one. The opening comment calls this a bound service and mentions only onBind, so it has to describe both routes.

@@ -1,9 +1,10 @@
 /*
- * Bound service that reacts to a file being opened by another app: onBind takes the package name
- * and file path from the intent and, for the file-collect action, passes them to
- * handleFileCollect. That step reports the file extension, then either launches TipDialogActivity
- * the first time or gives the package to the FloatBallViewModel made in onCreate and refreshes the
- * float ball. Android runs onCreate before onBind, so mCollector exists by then.
+ * Service that reacts to a file being opened by another app. A request arrives either through
+ * onBind or through onStartCommand; both take the package name and file path from the intent and,
+ * for the file-collect action, pass them to handleFileCollect. That step reports the file
+ * extension, then either launches TipDialogActivity the first time or gives the package to the
+ * FloatBallViewModel made in onCreate and refreshes the float ball. Android runs onCreate before
+ * onBind and onStartCommand, so mCollector exists by then.
  */
 package com.hihonor.honorcloud.receiver.floatball;
 
@@ -44,9 +45,32 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         LogMaskUtil.info(TAG, "onBind");
+        return handleIntent(intent) ? new Binder() : null;
+    }
+
+    /**
+     * Accepts the same action and extras as onBind. Android calls onBind only once for intents that
+     * differ just in their extras, while every start arrives here, so a request sent this way is
+     * handled even when another client is already bound.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        LogMaskUtil.info(TAG, "onStartCommand");
+        handleIntent(intent);
+        // The request is finished at this point. Passing startId keeps the service running if a
+        // newer start is still waiting, and bound clients keep it alive in any case.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Checks the intent and runs the collect step when its action asks for it. Returns false when
+     * the intent, its action or the package name is missing.
+     */
+    private boolean handleIntent(Intent intent) {
         if (intent == null) {
             LogMaskUtil.error(TAG, "filePathObserverService intent is null,return");
-            return null;
+            return false;
         }
         // The extras are saved to fields before validation because handleFileCollect reads them
         // from there; a missing filePath is allowed and only yields an empty extension.
@@ -55,7 +79,7 @@
         mFilePath = intent.getStringExtra("filePath");
         if (action == null || mTargetPackage == null) {
             LogMaskUtil.error(TAG, "intent action is null,return");
-            return null;
+            return false;
         }
 
         if (action.equals("com.hihonor.collectcenter.action.FILE_COLLECT")) {
@@ -64,7 +88,7 @@
             }
         }
 
-        return new Binder();
+        return true;
     }
 
     /**
